The confirm/cancel hint dialog only tells its listener about the two buttons. If the user presses the back key or taps outside the dialog, the dialog closes and the listener never hears of it. Code that reacts to onCancle, for example to undo a pending action, is silently skipped. Callers also have to close the dialog by hand in every callback, even when they only want it to go away after a tap. Every way the user can cancel should reach onCancle exactly once. Callers should also be able to opt in to having the dialog close itself after either button.

Today onClick checks that mLister is set, switches on the view id and calls either onConfirm or onCancle. That is the only route by which the listener learns anything. The class does nothing when the dialog is cancelled through the platform. As far as I know, Dialog sends a back press on a cancelable dialog to cancel(), and an outside touch that is allowed to close it goes the same way. setCancleOnTouchOut simply forwards to setCanceledOnTouchOutside, so a caller who turns outside touches on gets a dialog that can vanish without any callback.

That breaks the contract that the Lister interface suggests. It has two outcomes, confirm and cancel, and from the user's side a back press is a cancel. The home screen builds this dialog with an anonymous Lister. Whatever its onCancle does, it probably does nothing on back or outside touch today.

The natural single point to hook is cancel() itself, because both platform paths end there. I could register an OnCancelListener in the constructor instead, but Dialog keeps only one, and a caller who sets their own would silently replace mine and lose the reporting. Overriding cancel() keeps the class in charge no matter what else a caller installs. It also runs the callback before the dialog starts closing, which matches how the button path works now, where the dialog is still showing during onCancle.

Overriding cancel() creates a re-entrancy problem. A listener's onCancle may well call dialog.cancel() or dialog.dismiss() to close the dialog. dismiss() is harmless, but cancel() would come back into my override and report onCancle a second time. The same happens if onConfirm decides to cancel. So all listener calls go through one private dispatch helper. It sets a flag while a callback runs and ignores nested calls. The flag is reset in a finally block, so an exception in a callback does not leave the dialog deaf for the rest of its life. The old "no listener means no action" rule moves into that helper, so behaviour without a listener is unchanged.

A second guard is needed for cancel() on a dialog that is not showing. This could be an activity tidying up, or a second cancel after the listener already dismissed. It should not produce a callback for something the user never saw. The override therefore only dispatches while isShowing() is true, and still calls super.cancel() either way, so the platform's own cancel handling is untouched.

Auto-dismiss is the other half. The header comment and the comment in onClick both point out that the dialog stays open unless the listener closes it. Every caller that wants the usual behaviour has to write dialog.dismiss() in both callbacks. I add a flag that defaults to false, so existing callers keep exactly the current behaviour, and a chained setter in the same style as setDialogLister and setCancleOnTouchOut. When it is on, the confirm button runs onConfirm and then dismiss(). dismiss() rather than cancel() keeps a confirm from also being reported as a cancellation. The cancel button instead calls cancel(), which reports onCancle through the override and then closes. That way there is one code path for every cancellation, not two that could drift apart. With the flag off, the cancel button dispatches onCancle directly and leaves the dialog open, as now.

Here is an example under the present lines. A dialog is set up with setCancleOnTouchOut(true) and a listener whose onCancle only logs. A back press closes the dialog and logs nothing; an outside tap does the same. Under the new lines the back press calls cancel(). isShowing() is true, so dispatch runs onCancle once, and then super.cancel() closes the dialog. The outside tap behaves identically. The cancel button, with auto-dismiss off, still only calls onCancle and the dialog stays visible.

A second example uses setAutoDismiss(true) with a listener whose onConfirm calls dialog.dismiss() itself, as callers do today. Tapping confirm runs onConfirm, which dismisses, and then the class calls dismiss() again, which is a no-op on a hidden dialog. Tapping cancel calls cancel(), which dispatches onCancle. If that listener in turn calls dialog.cancel(), the inner call finds mDispatching set and skips dispatch. Its super.cancel() closes the dialog, and the outer super.cancel() finds it already cancelled. onCancle ran exactly once.

Some behaviour deliberately changes, and the task asks for it: a back press, an allowed outside touch or a programmatic cancel() on a showing dialog now reaches onCancle. The home screen's anonymous listener will start receiving those calls. That is the intended fix, though its onCancle body probably still has to be checked to make sure it tolerates being called for a back press. A dialog made non-cancelable with setCancelable(false) never reaches cancel() on back, so it still reports nothing, which is correct.

Comments that the change makes false need mending. The class header currently says the dialog stays open unless the listener closes it. That is now only the default, and the header should also say that every cancellation is reported. The note in onClick about not dismissing moves into the dispatch helper and the cancel-button branch. The Lister methods get short docs saying exactly when each one fires, since onCancle now covers more than the button. setCancleOnTouchOut gets a line saying an outside touch that closes the dialog is reported.

I leave onCreate, the store-then-apply setters, the link movement method and the Lister signatures alone. Changing the interface, for instance to pass a reason for the cancellation, would break every existing implementation, and the home screen's anonymous class would no longer compile.

A test should pin down several things. A back press on a shown dialog with a listener calls onCancle exactly once and closes the dialog. cancel() on a dialog that was never shown calls nothing. An onCancle that itself calls cancel() does not recurse. With auto-dismiss off, the cancel button leaves the dialog showing. With it on, confirm closes the dialog without an onCancle, and cancel closes it with exactly one onCancle.

@@ -2,8 +2,10 @@
  * Two-button confirm and cancel dialog whose message is styled text, so it can hold spans such as
  * clickable links. The labels and message follow a store-then-apply pattern: setters keep each
  * value in a field and write it to the view only after onCreate has found the views. onCreate then
- * reapplies every stored value. Button clicks are dispatched by view id to the Lister, and the
- * dialog stays open unless the listener closes it.
+ * reapplies every stored value. Button clicks are dispatched by view id to the Lister. By default
+ * the dialog stays open unless the listener closes it; with auto-dismiss on it closes itself after
+ * either button. Every cancellation of a showing dialog, including the back key and a touch
+ * outside, is reported to the Lister as onCancle.
  */
 package com.quanebex.ops.widget;
 
@@ -31,6 +33,15 @@
     private SpannableStringBuilder mContent;
     private String mEnsure;
     private String mCancle;
+
+    /** When true, the dialog closes itself after a button's callback has run. */
+    private boolean mAutoDismiss;
+
+    /**
+     * True while a Lister callback runs, so that a cancel() issued from inside a callback is not
+     * reported a second time.
+     */
+    private boolean mDispatching;
 
     public DialogChoiceHint(Context context) {
         super(context, R.style.hintdialog);
@@ -87,6 +98,16 @@
         return this;
     }
 
+    /**
+     * When on, the confirm button dismisses the dialog after onConfirm and the cancel button
+     * cancels it, reporting onCancle once. Off by default, so listeners close the dialog themselves.
+     */
+    public DialogChoiceHint setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /** An outside touch that closes the dialog is reported to the Lister as onCancle. */
     public DialogChoiceHint setCancleOnTouchOut(boolean ons){
         setCanceledOnTouchOutside(ons);
         return this;
@@ -94,22 +115,62 @@
 
     @Override
     public void onClick(View v) {
-        // No listener means no action. The dialog is not dismissed here, so each listener callback
-        // must close it if needed.
-        if(mLister != null){
-            switch (v.getId()){
-                case R.id.btn_dialog_ensure:
-                    mLister.onConfirm(this);
-                    break;
-                case R.id.btn_dialog_cancle:
-                    mLister.onCancle(this);
-                    break;
+        switch (v.getId()){
+            case R.id.btn_dialog_ensure:
+                dispatch(true);
+                if(mAutoDismiss){
+                    dismiss();
+                }
+                break;
+            case R.id.btn_dialog_cancle:
+                if(mAutoDismiss){
+                    // cancel() reports onCancle itself before closing the dialog.
+                    cancel();
+                }else{
+                    // Without auto-dismiss the dialog stays open, so the listener must close it.
+                    dispatch(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here, as does the cancel button when
+     * auto-dismiss is on. The Lister hears of the cancellation before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            dispatch(false);
+        }
+        super.cancel();
+    }
+
+    private void dispatch(boolean confirm){
+        // No listener means no action. A callback that cancels the dialog itself must not be
+        // reported again, so nested calls are ignored while one is running.
+        if(mLister == null || mDispatching){
+            return;
+        }
+        mDispatching = true;
+        try{
+            if(confirm){
+                mLister.onConfirm(this);
+            }else{
+                mLister.onCancle(this);
             }
+        }finally{
+            mDispatching = false;
         }
     }
 
     public interface Lister{
+        /** Called when the confirm button is tapped. */
         public void onConfirm(DialogChoiceHint dialog);
+        /**
+         * Called when the cancel button is tapped, the back key is pressed, a touch outside closes
+         * the dialog, or cancel() is called while the dialog is showing.
+         */
         public void onCancle(DialogChoiceHint dialog);
     }
 }
